The home screen can only be driven by touch. On devices with a keyboard or remote, and on the TV devices the activity already checks for when choosing orientation, the hardware menu key does nothing useful, because the home menu is a popup behind the question mark button. Letter keys do nothing either. The menu key should open the home menu. Plain single letters should trigger the main actions: new game, resume, high scores, options, help, info and mute. A shortcut must never offer more than the buttons do, so new game and resume follow the same save and lite version rules.

The home screen's menu is not an options menu. `showHomeMenu` builds a `PopupMenu` anchored to the question mark button, inflates `R.menu.home_menu` into it and routes clicks through `handleHomeMenu`. The activity defines no `onKeyDown` or `onKeyUp`. So when the hardware menu key is pressed, the window handles it the usual way and tries to open an options panel that this activity never fills. The popup never appears. Everything else on the screen is reached through public `on...Click(View)` handlers, which the layout probably wires up with `android:onClick`. None of them answer to a key press. On a keyboard or remote, a user can only move focus around and press the buttons one at a time.

I want two things. The menu key should open the same popup the question mark button opens. A small set of letters should act as shortcuts for the home screen actions: N for new game, R for resume, S for high scores, O for options, H for help, I for the about info, and M for mute.

The important constraint is that a shortcut must not reach what the screen hides. `configureViews` decides what is available. The new game button is hidden when the app is the lite version and a save exists. The resume button is shown only when `Game.hasSave` is true. If N called `onNewGameClick` without checking, a lite player with a save could start the wipe-out flow that the hidden button is meant to keep from them. Rather than copy that rule into a second place, I ask the view itself. A small helper, `findVisibleView`, returns the button only when its visibility is `View.VISIBLE`. N and R call their handlers only in that case. Because `configureViews` runs on every `onResume` and again after `onConfigurationChanged`, the visibility the keys consult is always current. Any later change to the button rules carries over to the keys automatically.

The other shortcuts have no such rule. `onHighScoresClick`, `onOptionsClick`, `onHelpClick` and `onInfoButtonClick` ignore their `View` argument and simply open their screens, so the keys call them with null. The existing test already calls `onNewGameClick(null)` in the same way. For mute I pass `findViewById(R.id.mute_button)`. `onMuteButtonClick` toggles the sound and refreshes the icon on that button anyway, so the icon stays in sync whether the user tapped or typed. I leave out a key for buying the full game. Shortcuts are a convenience for navigation, and the purchase path should stay exactly where it is.

For the dispatch itself I use the `onKeyDown`/`onKeyUp` pair rather than acting on the down event. On key down, when the key is one of ours, I call `event.startTracking()` for the first press (repeat count 0) and return true. On key up I act only if the event is tracking and not canceled, and I return true either way. This has three effects. A held key does not fire the action again for every auto-repeat. A press the system cancels, for example because focus moves away mid-press, does nothing. And the menu key is consumed on both down and up, so the window's own menu-key handling does not run after the activity's key handling. Because we return true, the window should not also try to prepare or open its empty options panel. If I only consumed the up event, the down event would still reach that path.

Modifiers need care. Ctrl+S or Alt+H should not open high scores or help. Those combinations belong to the system or to other handlers. `isShortcutKey` therefore accepts the letters only when `event.hasNoModifiers()` is true. That call ignores lock states such as caps lock, so a user with caps lock on still gets the shortcuts. The menu key is accepted regardless of modifiers, because it is not a letter shortcut. `hasNoModifiers` belongs to the same platform level as `PopupMenu`, which the file already depends on, so no new minimum is introduced. The only new import is `android.view.KeyEvent`.

I write `handleShortcutKey` as an if/else chain on the key code. That mirrors `handleHomeMenu` earlier in the file. It also lets each branch declare its own local for the button it looks up, without the scoping awkwardness of a switch. Unknown codes fall through and do nothing. In practice `isShortcutKey` filters them out before they get there.

Focus interplay: when a button has focus, the D-pad center and enter keys are handled by that button, as before. Our shortcut keys are not among them, so focus navigation is unchanged. Letter keys are not consumed by a plain button, so they reach the activity. When a dialog or the popup itself is showing, that window has focus and receives the keys. The home shortcuts therefore cannot fire underneath an open dialog. The popup's own handling of the menu key, which dismisses it, is left alone.

Two examples with concrete values. First, a lite install with an existing save. Today, pressing N does nothing and pressing the menu key shows no home menu. Under the new code, `configureViews` has set the new game button to `View.GONE` (fullVersion false, hasSave true), so `findVisibleView` returns null and N still does nothing. R finds the resume button visible and calls `onResumeGameClick`, which starts `GameActivity.startGameActivityForResume` and finishes the home screen. The menu key opens the popup anchored to the question mark button.

Second, a full version with no save. The resume button is `View.GONE`, so R does nothing. The new game button is visible, so N calls `onNewGameClick`. Because `Game.hasSave` is false, that goes straight to `showNewGameModeDialog`. M toggles mute and updates the icon, just as tapping the mute button does.

The documentation needs small corrections so it stays true. The class comment lists how the screen is driven and now mentions the key shortcuts. The `showHomeMenu` doc says only that it shows the popup anchored to the question mark button; it should also say the menu key opens it. The `configureViews` comment explains why the new game button is hidden; it should note that the N and R keys follow the same visibility. The `openOptionsMenu` override stays as it is. That path is for explicit calls to open the options menu, not the hardware key, and nothing about its screen-size workaround changes.

Nothing visible to existing callers changes. `startActivity`, the public click handlers and their behaviour are untouched. Callers in the game and high scores screens that return here with `HomeActivity.startActivity` get the same screen. No analytics calls are added, so the tracked events stay exactly as they were.

A test should pin down several things. The menu key up after a tracked down opens the popup. N is ignored when the new game button is gone (lite with a save). N reaches the wipe warning when a save exists in the full version. R is ignored without a save. Ctrl+S does not open high scores. A second key-up without a tracked down, or a canceled event, triggers nothing. In the existing activity test this can be driven by dispatching `KeyEvent` down/up pairs to the started home activity and then checking which activity comes next, as the game activity test already does with `next(HomeActivity.class)`.

@@ -4,6 +4,8 @@
  * saved game exists and whether this is the lite version, then starts a repeating logo pulse that
  * onPause stops. Button and menu handlers send the user to new or resumed games, high scores,
  * options, help and other screens. Starting a game or opening high scores finishes this activity.
+ * Hardware keys work as shortcuts: the menu key opens the home menu, and single letters (N, R, S,
+ * O, H, I, M) trigger the matching home screen actions when their buttons are available.
  */
 package com.valvirel.android.alphamixr;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +93,31 @@
         AndroidUtils.getHandlerForUI().removeCallbacks(runAnimation);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShortcutKey(keyCode, event)) {
+            // Tracking the first press lets onKeyUp act once per press and skip canceled presses;
+            // consuming the down event also keeps the window from preparing its own options panel
+            // for the menu key.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShortcutKey(keyCode, event)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleShortcutKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void configureViews() {
         boolean hasSave = Game.hasSave(this);
         // True exactly when the app is not the lite version.
@@ -97,7 +125,7 @@
 
         // The new game button is hidden only in the lite version when a save exists, so lite
         // players with a saved game can only resume it. The resume button appears whenever a save
-        // exists.
+        // exists. The N and R shortcut keys check this same visibility.
         findViewById(R.id.new_game_button).setVisibility(fullVersion || !hasSave ? View.VISIBLE : View.GONE);
         findViewById(R.id.resume_game_button).setVisibility(hasSave ? View.VISIBLE : View.GONE);
         findViewById(R.id.buy_full_button).setVisibility(fullVersion ? View.GONE : View.VISIBLE);
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Shows the home menu as a popup anchored to the question mark button.
+     * Shows the home menu as a popup anchored to the question mark button. Opened by that button
+     * and by the hardware menu key.
      */
     private void showHomeMenu() {
         PopupMenu menu = new PopupMenu(this,
@@ -248,6 +277,63 @@
         showHomeMenu();
     }
 
+    private static boolean isShortcutKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        // Letter shortcuts fire only without modifiers, so combinations such as Ctrl+S are left
+        // to the system. Lock states such as caps lock do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_N
+                || keyCode == KeyEvent.KEYCODE_R
+                || keyCode == KeyEvent.KEYCODE_S
+                || keyCode == KeyEvent.KEYCODE_O
+                || keyCode == KeyEvent.KEYCODE_H
+                || keyCode == KeyEvent.KEYCODE_I
+                || keyCode == KeyEvent.KEYCODE_M;
+    }
+
+    /**
+     * Runs the home screen action bound to a shortcut key. New game and resume are only reachable
+     * while their buttons are shown, so the keys follow the same save and lite version rules as
+     * the buttons.
+     */
+    private void handleShortcutKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showHomeMenu();
+        } else if (keyCode == KeyEvent.KEYCODE_N) {
+            View newGameButton = findVisibleView(R.id.new_game_button);
+            if (newGameButton != null) {
+                onNewGameClick(newGameButton);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_R) {
+            View resumeGameButton = findVisibleView(R.id.resume_game_button);
+            if (resumeGameButton != null) {
+                onResumeGameClick(resumeGameButton);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_S) {
+            onHighScoresClick(null);
+        } else if (keyCode == KeyEvent.KEYCODE_O) {
+            onOptionsClick(null);
+        } else if (keyCode == KeyEvent.KEYCODE_H) {
+            onHelpClick(null);
+        } else if (keyCode == KeyEvent.KEYCODE_I) {
+            onInfoButtonClick(null);
+        } else if (keyCode == KeyEvent.KEYCODE_M) {
+            onMuteButtonClick(findViewById(R.id.mute_button));
+        }
+    }
+
+    /**
+     * Returns the view with the given id only while configureViews has left it visible.
+     */
+    private View findVisibleView(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
     /**
      * On screens larger than "large", temporarily reports a large screen
      * layout while opening the options menu, then restores the original.
